Every fill receives a Settings bundle with an inflater, parent and convertView, but each one has to decide on its own whether the convertView can be reused or a new row must be inflated. Lists that mix row kinds make that decision easy to get wrong, and a row can end up filled into a view built from a different layout. The weakly held inflater can also be gone by the time a fill runs. The shared view-filling code should offer one dependable way to get a view of the right layout, reusing convertView only when that is safe.

Right now ViewFiller is only a container. It holds a static app context and its resources, the Settings interface, the BaseSettings implementation and two small interfaces. Settings hands a fill the raw pieces of the usual adapter pattern: an inflater, the parent and the convertView that the list offers for reuse. It gives no help with combining them. Every fillView implementation, whether in the tab fragment, the show-more row or the various ViewFiller subclasses, probably carries its own copy of "if convertView is null, inflate, else reuse".

That copied pattern has a real flaw in lists with more than one row kind. The league page adapter and the detail tabs mix ordinary rows with extra rows such as a show-more row, so a convertView handed to a fill may have been built from a completely different layout. A null check cannot tell the difference. The fill then looks up child views that are not there, or writes into the wrong ones. Settings carries nothing that says which layout a view came from, so no fill can answer that question today.

There is a second gap, which the BaseSettings design causes itself. Every reference is weak, and the file header says that any getter can return null once its referent has been collected. A fill that calls inflater().inflate(...) directly has nothing to fall back on when the inflater has been collected. The context is still reachable, either through settings.context() or, failing that, through the static context that ViewFiller fills at class load. An inflater can always be rebuilt from a context with LayoutInflater.from.

So I want one static helper next to Settings, obtainView(settings, layoutId), that does the whole job. It returns the convertView when that view is known to have been inflated from the same layout. Otherwise it inflates layoutId against settings.parent() without attaching it, and it records which layout the new view came from. When the weak inflater is empty, it falls back to the settings' context and then to the app context. Passing false as the attach flag matches what adapters need: the list attaches the row itself, but layout params still come from the parent.

The hard part is remembering a view's layout. The obvious Android tool is a keyed tag, but setTag(int, Object) only accepts keys that are application resource ids. This class declares no such id and I will not invent one. The plain setTag(Object) slot is very likely already used by fillers for view holders, so taking it over would break them. A static WeakHashMap from View to Integer avoids both problems. View keeps identity equality and hash codes, so lookups follow the exact instance. Keys are weak, so rows the list drops do not stay in the map. Adapter views are only touched on the main thread, so the map needs no synchronisation, and I state that in its comment. A small public isInflatedFrom(view, layoutId) exposes the check, so a fill that inflates in some special way can still ask the question.

For callers that hold a BaseSettings I also add an instance shorthand, obtainView(int layoutId). Inside the nested class an unqualified call to obtainView(this, layoutId) would resolve to the member method and fail to compile, so the shorthand calls ViewFiller.obtainView explicitly. I leave the Settings interface alone. Adding an abstract method there would break DetailTabSettings, EventListSettings and any other implementation in the program. A default method might not be available for the Android source level in use, and the static helper works with any Settings anyway.

The helper calls settings.convertView() and settings.parent(). On a BaseSettings those getters read fields that only recycle assigns, and the existing comment on recycle already says it must run first. I extend that comment and the new javadoc to say that recycle must also come before obtainView, rather than quietly changing how those getters behave. That is a separate decision. The file header gets a sentence describing the helper so it matches the file's contents again.

Some edge cases. A convertView that some older fill inflated by hand is not in the map, so isInflatedFrom returns false and obtainView inflates a fresh view. That costs an inflation while fills move over to the helper, but it never hands back a view of the wrong layout. A null parent passed to recycle is allowed: inflate with a null root and attach set to false returns an unparented view without root layout params, which is what the framework does too. If the inflater, the settings' context and the static context are all gone, nothing can inflate. That cannot happen in practice, because the static field keeps the app context alive for the life of the process. isInflatedFrom compares an unboxed Integer to the int layoutId, and it checks for null before unboxing.

Two examples. Suppose a fill asks for layout A and the convertView was produced earlier by obtainView for layout A. The map holds A for that view, so the same instance comes back and nothing is inflated. Today a hand-written null check would also reuse it, so the result matches. Now suppose the convertView came from obtainView for layout B, say a show-more row scrolling back into a slot that needs an ordinary row. The map holds B, the comparison with A fails, and a new view for A is inflated and recorded. The hand-written check would have reused the B view and filled it wrongly. Suppose further that the inflater was collected while the settings' context is still alive. LayoutInflater.from(context) supplies one and the view is still produced, where today the fill would throw on the null inflater.

Nothing existing changes behaviour. The Settings interface, BaseSettings' getters and recycle's logic stay as they are, and every current fillView, viewModel and getView signature compiles exactly as before. The new code is purely additive, and fills can adopt it one at a time.

A test should pin down four things: reuse of a convertView that obtainView inflated from the same layout, fresh inflation when the recorded layout differs, fresh inflation for a convertView that is not in the map, and the fallback to the context when the weak inflater has been cleared. It should also check that the inflated view is not attached to the parent.

@@ -4,7 +4,8 @@
  * ViewFill interfaces parameterised by a Settings type. BaseSettings keeps every reference weak,
  * so it does not keep inflaters, contexts or views alive, and any getter can return null once its
  * referent has been collected. Resources and context are fixed at construction, while recycle
- * updates the per-row convertView, parent and inflater.
+ * updates the per-row convertView, parent and inflater. obtainView gives a fill a view for a
+ * layout resource, reusing convertView only when it was inflated from that same layout.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -17,6 +18,8 @@
 import eu.ralravik.RalraVik_cz.App;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewFiller {
 
@@ -26,6 +29,13 @@
      */
     static public Context context = App.getContext();
     static public Resources resources = context.getResources();
+
+    /**
+     * Remembers which layout resource each view handed out by obtainView was inflated from. Keys
+     * are held weakly, so a view dropped by its list does not stay in the map. Views are only
+     * touched on the main thread, so the map is not synchronised.
+     */
+    static private final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
 
     static public interface Settings {
         LayoutInflater inflater();
@@ -75,9 +85,16 @@
         }
 
         /**
+         * Shorthand for ViewFiller.obtainView with these settings; recycle must have run first.
+         */
+        public View obtainView(int layoutId) {
+            return ViewFiller.obtainView(this, layoutId);
+        }
+
+        /**
          * Replaces a weak reference only when the field is unset or points at a different object,
          * so repeated calls with the same views allocate nothing. parent() and convertView() read
-         * the fields this method sets, so it must run before they are called.
+         * the fields this method sets, so it must run before they, or obtainView, are called.
          */
         public void recycle(View convertView, ViewGroup parent, LayoutInflater inflater) {
             if (this.convertView == null || this.convertView.get() != convertView) {
@@ -92,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns a view for layoutId that the fill can populate. The settings' convertView is
+     * reused when obtainView inflated it from the same layout earlier; otherwise a new view is
+     * inflated against the settings' parent without attaching it. When the weakly held inflater
+     * has been collected, one is taken from the settings' context, or from the app context if
+     * that is gone too. On a BaseSettings, recycle must have run first.
+     */
+    static public View obtainView(Settings settings, int layoutId) {
+        View convertView = settings.convertView();
+        if (convertView != null && isInflatedFrom(convertView, layoutId)) {
+            return convertView;
+        }
+        LayoutInflater inflater = settings.inflater();
+        if (inflater == null) {
+            Context settingsContext = settings.context();
+            inflater = LayoutInflater.from(settingsContext != null ? settingsContext : context);
+        }
+        View view = inflater.inflate(layoutId, settings.parent(), false);
+        inflatedLayouts.put(view, layoutId);
+        return view;
+    }
+
+    /**
+     * Tells whether view was inflated by obtainView from layoutId. Views inflated any other way
+     * are unknown here and always give false.
+     */
+    static public boolean isInflatedFrom(View view, int layoutId) {
+        Integer layout = inflatedLayouts.get(view);
+        return layout != null && layout == layoutId;
+    }
+
     static public interface ViewModel<T extends Settings> {
         View getView(T settings);
     }
